When the changes per week of the rent specification are altered while rent prices are still being entered, only prices created afterwards get the new value. Unsaved prices already in the field keep the old value, or none at all, so one set of new prices can disagree about the same specification. The invoice frequency already carries over to unsaved prices, and the changes per week should do the same. A value someone has entered on a price must stay, saved prices must not be touched, and clearing the specification should leave prices as they are.

The field holds two settings that feed new rent prices: the customer's invoice frequency and the changes per week of the rent specification. They behave differently once a price exists. `changeRentPriceFrequency` stores its number and then walks the current price and the price history, handing the frequency to every rent price whose `getDbFlag()` is 'I'. `setGRSpec` only stores its number. The sole place that reads it for a price is `createPriceObject`, so it matters at the moment of creation and never again.

A concrete run shows the gap. With `setGRSpec(2)`, a newly created rent price that has 0 changes per week gets 2. If the specification then moves to 3, that price stays at 2, while the next one created gets 3. Likewise, a price created while the specification is still 0 stays at 0 when the specification becomes 3. Nothing is broken in the setter itself. It simply has no step that reaches prices already there.

The outcome I want is that both unsaved prices in that run end at 3. The frequency method already defines which prices count as new: the current one in `genericPrice` and those in `dataArray`, each a `GenericRentPrice` flagged 'I'. I want the same definition for the changes per week, so I move that selection into one private method, `newRentPrices`, and let both setters loop over its result. Copying the nested loop would leave two versions of the rule to keep in step.

The frequency can be overwritten blindly because it belongs to the customer. The changes per week cannot. The present code only fills a price that has 0, which says that a price may carry a value of its own. So a price at 5 must remain at 5 when the specification goes from 2 to 3. That means I have to tell a value taken from the specification apart from one that was entered.

The cheapest test would be to compare a price with the previous specification value. I reject it because it also catches a price on which somebody entered 2 while the specification happened to be 2, and it could hit prices of another parent shown later in the same field. It also forgets everything once the specification passes through 0. Filling only the prices at 0 would be safe, but it would leave the price created at 2 behind, which is the main case.

Instead I remember, per price, the number it took from the specification. `applyGRSpec` hands over the current value when the price has none, or when it still has exactly the number recorded for it, and then records the new number. In the run above the price is recorded with 2, still has 2, and becomes 3. If someone has changed it to 5, then 5 is neither 0 nor 2 and it stays. One ambiguity remains: a price changed away and then back to the number it took counts as following again, which I find acceptable.

The record is an `IdentityHashMap`, because it concerns particular price objects. I don't want it to depend on how prices define equality, since two unsaved prices could well look alike, and an ordinary hash map would also suffer if their hash changed while they are being filled in. The cost is that the field keeps a reference to the prices it has filled for as long as it lives itself. That is a handful of objects per form, so I add no clean-up.

A specification of 0 means none, and the frequency method offers a model for that: with an unknown frequency it returns without touching any price. `applyGRSpec` does the same for values of 0 or below. Going from 2 to 0 leaves the price at 2 with its record intact, so a later 3 still reaches it. Resetting prices to 0 would throw away data on what may only be a temporary state while a form is loading.

`createPriceObject` goes through the same method, otherwise a price filled at creation would have no record and would never follow. For a fresh price the result is what it is today: a positive specification fills a price that has 0, and any other value is left alone. There is also an initialisation point to respect. If the superclass constructor happened to create a price, the map would not exist yet, but the specification is 0 at that stage and the method returns before reaching the map.

The current price may well also be an element of the history, in which case the list holds it twice. For the frequency that means setting the same number twice, as happens now. For the changes per week the second visit finds the number just recorded and sets it again, so the result is the same. Prices not flagged 'I' never enter the list, which keeps saved ones out even if the field filled them before they were saved.

`PricesContainer` uses this class for the ordinary rent price and for the loan rent price, and the behaviour is the same in both, because nothing here depends on which of the two a field is. Signatures stay as they are, and `getGRSpec` still returns whatever was last set. What a caller of `setGRSpec` will notice is that unsaved prices can change at that moment. Whether an open price table redraws on its own still has to be checked; the frequency method requests no repaint either, so I keep the two alike. The class comment and the one on `grSpec` speak of new prices only in general, so I make them say that later changes carry over.

A test should create a price under 2, move to 3 and expect 3; do the same with the price set to 5 in between and expect 5; and pass through 0, expecting 2 and then 3 once the specification is 3. It should also cover an unsaved price that starts at 0 in the history, and a price with another flag that keeps its number. Finally, the frequency needs a check that 40 still reaches both the current price and the unsaved ones in the history, since its loop now runs over the shared selection.

@@ -10,12 +10,17 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rent price (type 2) of a price parent. The same field shows the loan rent price (type 104)
  * of a product with related loan billing: then its history and current price are kept under 104.
  * New rent prices get the customer's invoice frequency and the rent specification's changes per
- * week.
+ * week. As long as they are not saved they also follow later changes of both, except that changes
+ * per week entered on the price itself are kept.
  */
 public class JGenericRentPriceField extends JGenericPriceField {
 
@@ -26,8 +31,10 @@
 	private boolean loanRentPrice;
 	/** Invoice frequency number of the customer (10 weekly, 40 four-weekly, 110 monthly); 0 = unknown. */
 	private long invoiceFrequencyNumber;
-	/** Changes per week of the rent specification, used for new rent prices that have none; 0 = none. */
+	/** Changes per week of the rent specification, used for new rent prices without their own; 0 = none. */
 	private int grSpec;
+	/** The changes per week that rent prices took from the rent specification, by price object. */
+	private final Map<GenericRentPrice, Integer> grSpecPrices = new IdentityHashMap<>();
 
 	public JGenericRentPriceField(DTODialogInfo dialogInfo) {
 		super(dialogInfo, 2);
@@ -102,16 +109,25 @@
 		if (frequency == null) {
 			return;
 		}
+		for (GenericRentPrice rentPrice : newRentPrices()) {
+			rentPrice.setInvoiceFrequencyNumber(frequency);
+		}
+	}
+
+	/** The new (not yet saved) rent prices: the current price and those of the history; one can occur twice. */
+	private List<GenericRentPrice> newRentPrices() {
+		List<GenericRentPrice> newPrices = new ArrayList<>();
 		if (genericPrice instanceof GenericRentPrice rentPrice && rentPrice.getDbFlag() == 'I') {
-			rentPrice.setInvoiceFrequencyNumber(frequency);
+			newPrices.add(rentPrice);
 		}
 		if (dataArray != null) {
 			for (GenericPrice price : dataArray) {
 				if (price instanceof GenericRentPrice rentPrice && rentPrice.getDbFlag() == 'I') {
-					rentPrice.setInvoiceFrequencyNumber(frequency);
+					newPrices.add(rentPrice);
 				}
 			}
 		}
+		return newPrices;
 	}
 
 	/** The frequency of rent prices: 40 and 110 are kept, any other known frequency is weekly (10). */
@@ -122,12 +138,31 @@
 		return invoiceFrequencyNumber == 40 || invoiceFrequencyNumber == 110 ? (int) invoiceFrequencyNumber : 10;
 	}
 
+	/**
+	 * The changes per week of the rent specification changed: new (not yet saved) rent prices take
+	 * them over, unless they have their own. With 0 the prices keep what they have.
+	 */
 	public void setGRSpec(int grSpec) {
 		this.grSpec = grSpec;
+		for (GenericRentPrice rentPrice : newRentPrices()) {
+			applyGRSpec(rentPrice);
+		}
 	}
 
 	public int getGRSpec() {
 		return grSpec;
+	}
+
+	/** Hands the specification's changes per week to a price that has none or still has those it took before. */
+	private void applyGRSpec(GenericRentPrice rentPrice) {
+		if (grSpec <= 0) {
+			return;
+		}
+		int takenChanges = grSpecPrices.getOrDefault(rentPrice, 0);
+		if (rentPrice.getChangesPerWeek() == 0 || rentPrice.getChangesPerWeek() == takenChanges) {
+			rentPrice.setChangesPerWeek(grSpec);
+			grSpecPrices.put(rentPrice, grSpec);
+		}
 	}
 
 	@Override
@@ -138,9 +173,7 @@
 			if (frequency != null) {
 				rentPrice.setInvoiceFrequencyNumber(frequency);
 			}
-			if (grSpec > 0 && rentPrice.getChangesPerWeek() == 0) {
-				rentPrice.setChangesPerWeek(grSpec);
-			}
+			applyGRSpec(rentPrice);
 		}
 		return price;
 	}
